Some failures in DeviceHelper leave nothing useful in the error log. getLastLocation returns null both when the request throws and when its 30 second wait runs out, and reports neither, so a missing position cannot be traced to a cause. authenticateFingerprint, on a device without a fingerprint service, only fails with a bare null pointer error. Both cases should be reported with a message that says what went wrong, and the garbled "thisinto" in the GoogleApiClient configuration message should read correctly. Return values, the wait length and which exceptions reach callers must stay as they are.

getLastLocation has several ways to end in null, and they look identical from outside. The outer catch takes any Exception and returns null without recording it. The wait calls countDownLatch.await and drops the boolean it returns, and that boolean is the only direct sign of whether the latch reached zero or the time ran out. After a timeout the method simply returns atomicReference.get(), which is null if nothing has been stored. Someone looking into a missing location has no starting point.

The fingerprint path has a milder form of the same trouble. authenticateFingerprint calls fingerprintManager.authenticate without checking that the manager exists. If the system has no such service, the manager is null and the call throws a NullPointerException. The catch does hand that to ErrorLogger.e, so something is recorded, but it reads like a programming mistake rather than a device that lacks the service.

For the location I keep null as the answer and report the reason through ErrorLogger.e(exception, true), the call this class already uses. Throwing to the caller, or returning some richer result, would also separate the cases, but callers of getLastLocation probably rely on a plain null for "no location", and a new exception could break them. The catch therefore reports its exception and still returns null. The exhausted wait becomes a TimeoutException that is created only to be reported, never thrown, because it describes the event better than a general exception type would.

The timeout condition needs some care. A false result from await does not prove that the reference is empty: the callback may store a location just after the wait gives up and just before the reference is read. The present code returns that late location, and I want to keep doing so. I therefore read the reference once into a local, report only when the wait did not complete and that local is null, and return the local in every case. Reading it twice could report a timeout and then return a location anyway. If the latch is released and the reference is still empty, null goes back unreported, since the request was answered and simply had no position to give.

Take a callback that never fires. Under the present lines await returns false after 30 seconds, the value is ignored, and the caller gets null with nothing recorded. Under the new lines completed is false and location is null, so ErrorLogger.e receives a TimeoutException saying "No last location was delivered within 30 seconds." and the caller still gets null. If requestLastLocation throws a SecurityException instead, the caller gets null today and will get null afterwards, but the exception itself is now reported. The number in the message comes from the same timeoutSeconds local that sets the wait, so the two cannot drift apart.

For fingerprints I put the check directly before the authenticate call and throw an IllegalStateException inside the try, so the existing catch reports it and there is still one failure path. With a null manager, the reported error changes from a NullPointerException to "Fingerprint service is not available, so authentication was not started." Nothing new escapes the method. I considered telling the outerRef callback about the failure as well, but that would change what callers observe and would depend on how AuthCallbackAdapter behaves, so I leave it out.

The state check on locationClient stays outside the try and keeps throwing for a client without the location API. Only its text changes, from "Pass thisinto GoogleApiClient.Builder#addApi()" to "Pass this into GoogleApiClient.Builder#addApi()". The comment above the method has to follow, because it describes how null comes about and should now say which causes are reported. Code that merely builds the helper, such as ClearcutLogger with new DeviceHelper(11), is unaffected, as no constructor or signature moves.

Tests should pin down four location cases: a throwing request returns null and reports that same exception, an unanswered request returns null and reports a TimeoutException, a delivered location is returned with no report, and a released latch with an empty reference returns null with no report. An interrupted wait should still leave the thread's interrupt flag set. For fingerprints, a context that returns null for the service should lead to one reported IllegalStateException and a normal return. It still has to be checked that ErrorLogger.e is safe to call from whichever background thread runs the location request.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceHelper
@@ -273,6 +274,11 @@
                     cryptoObject = new FingerprintManager.CryptoObject(wrapped.getMac());
                 }
             }
+            if (fingerprintManager == null) {
+                // Caught below and passed to ErrorLogger.e, so the report names the missing service
+                // instead of showing a bare NullPointerException.
+                throw new IllegalStateException("Fingerprint service is not available, so authentication was not started.");
+            }
             // The platform accepts a null CancellationSignal, which makes the request impossible
             // to cancel.
             fingerprintManager.authenticate(cryptoObject, (CancellationSignal)signal, flags, new AuthCallbackAdapter(outerRef), handler);
@@ -361,24 +367,29 @@
 
     /**
      * The state check sits outside the try, so a client without the location API throws instead of
-     * returning null. After that, any exception yields null, and so does a timeout, because the
-     * reference is still empty.
+     * returning null. After that, any exception yields null and is passed to ErrorLogger.e. A
+     * timeout that leaves the reference empty also yields null and is reported there as a
+     * TimeoutException. If the latch is released while the reference is empty, the method returns
+     * null without a report, because the request was answered.
      */
     public Location getLastLocation(GoogleApiClient googleApiClient) {
         LocationClientImpl locationClient = (LocationClientImpl) googleApiClient.e(LocationApiKeys.CLIENT_KEY);
-        VisionUtils.checkStateWithMessage(locationClient != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
+        VisionUtils.checkStateWithMessage(locationClient != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature.");
         try {
             AtomicReference atomicReference = new AtomicReference();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             locationClient.requestLastLocation(new LastLocationRequest(Long.MAX_VALUE, 0, false), new LastLocationCallback(atomicReference, countDownLatch));
-            // Waits up to 30 seconds without giving up on interrupts, then restores the interrupt flag.
+            // Waits up to timeoutSeconds without giving up on interrupts, then restores the
+            // interrupt flag.
+            long timeoutSeconds = 30L;
+            boolean completed = false;
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.NANOSECONDS.convert(30L, TimeUnit.SECONDS);
+                long remainingNanos = TimeUnit.NANOSECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        completed = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     }
                     catch (InterruptedException interruptedException) {
@@ -395,9 +406,16 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return (Location)atomicReference.get();
+            // Read once, so a location that arrives just after the timeout is still returned and
+            // is not reported as missing.
+            Location location = (Location)atomicReference.get();
+            if (!completed && location == null) {
+                ErrorLogger.e(new TimeoutException("No last location was delivered within " + timeoutSeconds + " seconds."), true);
+            }
+            return location;
         }
         catch (Exception exception) {
+            ErrorLogger.e(exception, true);
             return null;
         }
     }
